FloatMath.exp is only accurate for small arguments. It sums a fixed 48 terms of the Taylor series. Once the argument is large, the largest terms come after the cut-off, so e^50 comes out far too small and e^-50 far too large. NaN and either infinity make it throw NumberFormatException instead of returning a value. The zero and sign checks also copy the same exponent-alignment loop twice. exp should give usable results across the whole float range and return NaN, +Infinity or 0 for the special inputs. Results for moderate arguments, including the pitch-scaling range, must stay exactly as they are.

Today exp reads the digit/exponent pair of x and of zero, aligns them and tests for equality to return 1. It then reads both pairs again, aligns them a second time and uses the sign of the aligned mantissas to decide whether to negate x. After that it sums the series in float: sum starts at 1, term starts at x, and the loop from i = 2 to 49 adds 48 terms. For a negative input the sum is inverted at the end.

That is fine as long as the terms have shrunk to nothing well before the 48th. The terms x^k/k! grow while k is below x and peak around k = x. So for an argument near 50, the terms that carry most of e^50 lie at and beyond the last one added, and the result falls well short. With the inversion for negative inputs, the same shortfall makes e^-50 too large. At x = 100 it is much worse: the true value is beyond float range and should be +Infinity, but the loop stops at a finite partial sum.

The special values fail in a different way. mantissaDigits works on the text of String.valueOf. Its own comment notes that "NaN" and "Infinity" have no '.', so Long.parseLong throws NumberFormatException. exp calls it before anything else, so exp(Float.NaN) and exp(Float.POSITIVE_INFINITY) throw instead of returning NaN and +Infinity. A caller such as the pitch scaling, which computes FloatMath.exp(newPitch * 0.0577622650f), would be thrown out of its path by a NaN pitch rather than passing the NaN along.

The comparison code also works harder than it needs to. The first block checks for zero, with a window of ±20 on the exponent difference that only decides whether the equality test runs. The second block repeats the alignment loop to get the sign. Both loops end because each pass moves one exponent a step toward the other, and both do the same thing. I now need a second comparison, against the series limit, so I want one private routine that aligns two floats' pairs and returns -1, 0 or 1. It reads mantissaDigits and fractionDigits for both values. If either mantissa is 0 the value is zero of either sign, and the answer is the difference of the two mantissa signs, which is always -1, 0 or 1. Otherwise it runs the same headroom-checked alignment loop as today and finishes with Long.compare on the aligned mantissas.

Truncation when one side is scaled down is safe here. A side is scaled down only when the other side has reached Long.MAX_VALUE / 100 in magnitude. The side being cut is the one with the lower exponent, so cutting its last digits cannot flip the order. A float has at most nine significant digits, so two values that differ never collapse to equal mantissas. The mantissa keeps its sign through the division because long division truncates toward zero.

For the large-argument fix I use exact halving: e^x = (e^(x/2))^2. While the positive x is above a limit, I multiply it by 0.5f and count the halvings. The series then runs on the reduced x, and the sum is squared once per halving afterwards. Multiplying a normal float by 0.5 is exact, so the reduction adds no rounding. The only extra error comes from the squarings, which roughly double the relative error each time.

I also considered reducing by multiples of ln 2 and rescaling by powers of two, the usual approach. In float, subtracting n·ln2 from a large x loses the low bits of the remainder, and it needs a constant this file does not have. Halving keeps everything in the float arithmetic the file already uses. I also rejected doing the series in double. It would change the result for every input, including the small ones callers get today.

The limit is 16, not 1. At 16 the series still covers everything that matters. The largest term, near k = 16, is under a million, and the last term added, 16^48/48!, is negligible next to e^16. Every input with magnitude up to 16 therefore takes exactly the same path as today and gets bit-for-bit the same result. For the pitch scaling that covers several hundred semitones either way, far more than any real input. A limit of 1 would change results for ordinary inputs such as 1.39 and would need more squarings for large ones. The comparison with 16 goes through the same digit/exponent routine as the zero test, so the file keeps one way of comparing floats. "16.0" reads as mantissa 16 with exponent 0.

NaN and the infinities are handled first, with Float.isNaN and Float.isInfinite, because they have no digit pair to read. NaN returns NaN, +Infinity returns +Infinity, and -Infinity returns 0. The early return of 1 for zero stays, now based on the comparison result. The negation stays in its `if (inv = ...)` form, driven by a negative comparison result. The later `sum = 1f` reset and the second reading of the pairs go away, since nothing disturbs them any more. `sum` and `term` are still declared at the top, and `term = x` is now set after the halving, so the series sees the reduced argument. The comment on the series loop stays true for that reduced x. The squaring goes just before the inversion, so a negative input becomes 1 over the squared sum.

Two examples. For x = 50 today, the series stops at the 48th term while the terms are still near their peak, so the result is well below e^50 ≈ 5.18e21. With the change, 50 is halved to 25 and then to 12.5. The series sums e^12.5 accurately, and two squarings give about 5.18e21, with only a few units of rounding lost to the squarings. For x = 1.3862944 (24 semitones), the comparison with 16 is negative, nothing is halved, and the same 48-term sum is returned as before.

There are edge cases at the extremes. For x = Float.MAX_VALUE, the halving loop runs a bit over a hundred times, each pass converting x to text. The squarings overflow to +Infinity early, and Infinity squared stays Infinity, so the result is +Infinity. The negative of that returns 0. For a negative x with e^|x| beyond float range, the result is 1/Infinity = 0. That is slightly off where the true value would be a subnormal, as for e^-100, but it is much closer than today's inverted partial sum. Negative zero still returns 1, because both mantissas read as 0.

mantissaDigits and fractionDigits do not change, and neither does their output for any input, so the test that prints mantissa "E" exponent is unaffected. Their comments about NaN and Infinity remain true. The class comment needs updating: exp now also compares against the series limit and halves large arguments.

Tests should pin down several things. exp(Float.NaN) is NaN. exp(+Infinity) is +Infinity and exp(-Infinity) is 0. exp(0f) and exp(-0f) are 1. For a few inputs of magnitude up to 16, exp returns exactly what it returns now. exp(50f) and exp(-50f) fall within a small relative tolerance of Math.exp. exp(100f) is +Infinity. A direct test of the digit comparison is not possible because it is private, but the zero and boundary cases through exp cover it: exp(16f) takes no halving, and exp(16.000002f) takes one.

@@ -1,8 +1,9 @@
 package app.core;
 
 /**
- * Builds exp on digit/exponent pairs read from String.valueOf, comparing x with zero by aligning
- * the two pairs.
+ * Builds exp on digit/exponent pairs read from String.valueOf, comparing x with zero and with the
+ * series limit by aligning the pairs. Large arguments are halved before the series and the result
+ * is squared back.
  */
 public final class FloatMath
 {
@@ -83,114 +84,42 @@
     }
 
     /**
-     * Approximates e^x with a Taylor series. Returns 1 if x equals zero.
+     * Approximates e^x with a Taylor series, halving arguments above 16 first and squaring the
+     * result back. Returns 1 if x equals zero, NaN for NaN, positive infinity for positive
+     * infinity and 0 for negative infinity.
      */
     public static float exp(float x)
     {
         float sum = 1f;    	// start with the x^0 term
         float term = x;    	// first term
         boolean inv = false;
-        long xMantissa = mantissaDigits(x);
-        long xFraction = fractionDigits(x);
-        // Zero comes out as mantissa 0 with exponent 0, from the text "0.0".
-        long zeroMantissa = mantissaDigits(0);
-        long zeroFraction = fractionDigits(0);
-
-        // Both mantissas being 0 means x is zero of either sign, so e^0 = 1 is returned at once.
-        if ( (xMantissa != 0 || zeroMantissa != 0) && (xMantissa != zeroMantissa || xFraction != zeroFraction) )
-        {
-            long fractionDiff = xFraction - zeroFraction;
-
-            // only compare against zero if the exponents are close enough
-            if (fractionDiff >= -20 && fractionDiff <= 20)
-            {
-                // Each pass moves one exponent one step toward the other, so the loop always ends.
-                while (xFraction != zeroFraction)
-                {
-                    if (xFraction > zeroFraction)
-                    {
-                        // A mantissa is scaled up by 10 only while two digits of headroom remain,
-                        // which keeps the long from overflowing. Otherwise the other side is
-                        // scaled down, dropping its last digit.
-                        if (Math.abs(xMantissa) < Long.MAX_VALUE / 100)
-                        {
-                            xMantissa *= 10;
-                            xFraction--;
-                        }
-                        else
-                        {
-                            zeroMantissa /= 10;
-                            zeroFraction++;
-                        }
-                    }
-                    else if (xFraction < zeroFraction)
-                    {
-                        if (Math.abs(zeroMantissa) < Long.MAX_VALUE / 100)
-                        {
-                            zeroMantissa *= 10;
-                            zeroFraction--;
-                        }
-                        else
-                        {
-                            xMantissa /= 10;
-                            xFraction++;
-                        }
-                    }
-                }
-
-                // Equal aligned mantissas mean x compares equal to zero.
-                if (xMantissa == zeroMantissa)
-                {
-                    return 1f;
-                }
-            }
-        }
-        else
-        {
+        int halvings = 0;
+
+        // NaN and Infinity have no digit/exponent pair to read, so they are answered first.
+        if (Float.isNaN(x))
+            return Float.NaN;
+        if (Float.isInfinite(x))
+            return (x == Float.POSITIVE_INFINITY) ? Float.POSITIVE_INFINITY : 0f;
+
+        final int sign = compareDigits(x, 0f);
+
+        // Zero of either sign gives e^0 = 1.
+        if (sign == 0)
             return 1f;
-        }
-
-        // The aligning above changed these values, so they are read again for the sign test.
-        sum = 1f;
-        xMantissa = mantissaDigits(x);
-        xFraction = fractionDigits(x);
-        zeroMantissa = mantissaDigits(0);
-        zeroFraction = fractionDigits(0);
-
-        // bring both values to the same exponent to compare x against zero
-        while (xFraction != zeroFraction)
-        {
-            if (xFraction > zeroFraction)
-            {
-                if (Math.abs(xMantissa) < Long.MAX_VALUE / 100)
-                {
-                    xMantissa *= 10;
-                    xFraction--;
-                }
-                else
-                {
-                    zeroMantissa /= 10;
-                    zeroFraction++;
-                }
-            }
-            else if (xFraction < zeroFraction)
-            {
-                if (Math.abs(zeroMantissa) < Long.MAX_VALUE / 100)
-                {
-                    zeroMantissa *= 10;
-                    zeroFraction--;
-                }
-                else
-                {
-                    xMantissa /= 10;
-                    xFraction++;
-                }
-            }
-        }
-        // After aligning, a mantissa smaller than zero's means x < 0.
-        if (inv = (xMantissa < zeroMantissa))
+
+        // A negative x is negated here and the sum inverted at the end.
+        if (inv = (sign < 0))
         {
             x = -x;
+        }
+
+        // Above 16 the largest series terms lie past the last one added, so x is halved until it
+        // is at most 16 and the sum is squared once per halving below, as e^x = (e^(x/2))^2.
+        // Halving a float is exact, and inputs up to 16 take the series unchanged.
+        while (compareDigits(x, 16f) > 0)
+        {
+            x *= 0.5f;
+            halvings++;
         }
 
         term = x;
@@ -201,6 +130,13 @@
             term = term * x / i;     // next power / next factorial
         }
 
+        // Each halving of x is undone by squaring the sum once. An overflow to infinity stays
+        // infinite, and the inversion below turns it into 0.
+        for (int k = 0; k < halvings; k++)
+        {
+            sum *= sum;
+        }
+
         // e^-x = 1/e^x for the negated input.
         if (inv)
         {
@@ -208,4 +144,61 @@
         }
         return sum;
     }
+
+    // =========================================================================
+    // ---------- Private methods
+    // =========================================================================
+    /**
+     * Compares a with b by aligning their digit/exponent pairs. Returns -1, 0 or 1 as a is less
+     * than, equal to or greater than b. Neither value may be NaN or infinite.
+     */
+    private static int compareDigits(float a, float b)
+    {
+        long aMantissa = mantissaDigits(a);
+        long aFraction = fractionDigits(a);
+        long bMantissa = mantissaDigits(b);
+        long bFraction = fractionDigits(b);
+
+        // A mantissa of 0 means zero of either sign, whatever its exponent, so only the signs of
+        // the two mantissas decide.
+        if (aMantissa == 0 || bMantissa == 0)
+            return Long.signum(aMantissa) - Long.signum(bMantissa);
+
+        // Each pass moves one exponent one step toward the other, so the loop always ends.
+        while (aFraction != bFraction)
+        {
+            if (aFraction > bFraction)
+            {
+                // A mantissa is scaled up by 10 only while two digits of headroom remain,
+                // which keeps the long from overflowing. Otherwise the other side is
+                // scaled down, dropping its last digit.
+                if (Math.abs(aMantissa) < Long.MAX_VALUE / 100)
+                {
+                    aMantissa *= 10;
+                    aFraction--;
+                }
+                else
+                {
+                    bMantissa /= 10;
+                    bFraction++;
+                }
+            }
+            else if (aFraction < bFraction)
+            {
+                if (Math.abs(bMantissa) < Long.MAX_VALUE / 100)
+                {
+                    bMantissa *= 10;
+                    bFraction--;
+                }
+                else
+                {
+                    aMantissa /= 10;
+                    aFraction++;
+                }
+            }
+        }
+
+        // With equal exponents the mantissas order the two values.
+        return Long.compare(aMantissa, bMantissa);
+    }
 }
